The balance detail page forgets the filters whenever it is recreated, for example after a configuration change such as rotation, unless the manifest keeps the activity, or when the process is killed and restored. The month and type the user picked are lost, the buttons go back to their defaults and the list reloads for all months and the default type. The page should come back with the same month filter, type filter, button texts, list marks and open panel. It should query with those filters, and if the date has moved on since the state was saved, the wrong month must not be marked.

Right now every piece of filter state lives only in fields: selectedYear, selectedMonth, selectionMap, selectedMonthText, monthFilter, typeFilter, selectedTypeItem and selectedButton. onCreate calls initView and then initData. initData unconditionally puts 0 into the "year" and "month" entries of selectionMap, rebuilds the month list for the browsed year and posts MSG_LOAD_DATA. Nothing writes to the instance state Bundle, and savedInstanceState is never read. So a recreated activity starts from scratch, and its first query runs with monthFilter "" and typeFilter "0", whatever the user had chosen.

A concrete case: it is March, and the user opens the month panel, taps the current year (index 1) and then the second month row. Position 1 is "02月", so selectedMonthText becomes the current year label followed by "02月" and monthFilter becomes that year followed by "-02". After the activity is recreated, the button falls back to whatever the layout shows, selectionMap holds year 0 and month 0, and the query asks for every month again. If a type had been picked, its text and key are lost the same way.

The obvious fix is to store the indices in onSaveInstanceState and put them back. I do not want to store month positions, though, because the month lists are rebuilt from the date. Row 1 of the current year is "02月" in March but "03月" in April, so a position restored after the month has changed marks the wrong row. Once the year changes it is worse: the old current year moves from index 1 to index 2, and its labels lose their zero padding, so "02月" becomes "2月". I therefore save labels. These are the browsed year label, the committed year label and the committed month label, and on restore I look them up in the freshly built lists. If a label is no longer present, I clear that mark instead of guessing.

To find a month label in the committed year's list I need that list even when the committed year is not the one being browsed. At the moment the month list can only be built into the shared months field, through refreshMonth, for selectedYear. I will move the label building into a helper that takes a year index and returns a new list, with the padding rules and the "全部" case unchanged. refreshMonth will clear months, add everything the helper returns for selectedYear and hand the same list to monthAdapter, so its visible behaviour stays the same. onSaveInstanceState uses the same helper to turn the committed month index into a label. The calendar it reads is the one captured in initData, so the label matches what the user saw.

The query values themselves, monthFilter and selectedMonthText, are saved and restored as plain strings. Because monthFilter is already in yyyy-MM form, the query stays correct even when the marks cannot be restored, and the button text stays what the user picked. I only call allMonthText.setText when the saved text is non-empty. Before any month is chosen the field is "", and setting that would blank the button's default text.

For the committed choice, when both labels are found I put their indices into selectionMap and set selectedMonth to the month index. When either label is missing I put -1 for both and set selectedMonth to -1. No year index is ever -1, so the comparisons in refreshMonth and refreshSelectButton (selectedYear against selectionMap.get("year")) always fall through to setSelectedIndex(-1) and nothing is marked. The keys stay present, which matters because the month click handler only overwrites values for keys it finds while iterating the key set. A later month pick therefore still commits normally.

For the browsed year I look its saved label up in years. If that fails I fall back to the committed year index, or to 0 when that is -1. I also pass the result to yearAdapter.setSelectedIndex, because the year list's mark would otherwise not match selectedYear. This happens only on the restore path, so a fresh start behaves as before.

The type filter is saved as the position of selectedTypeItem in typeOptions, or -1 when nothing was picked. typeOptions comes from YuEInfo.getTypeList and is probably the same list in the same order on every start, so a position is reasonable here. I check it against typeOptions.size() anyway. If it is valid I repeat what the type click handler does, except for closing the panel and sending the message: mark the adapter, set selectedTypeItem, set the button text from "value" and set typeFilter from "key".

The open panel is saved as selectedButton. When it equals allMonthMode or allTypeMode I make selectLayout visible and call refreshSelectButton with it, which highlights the right button and shows the right lists. A value of -1 leaves the panel closed, as it is after initView today.

The ordering inside initData is important. The restore has to happen after years, the year adapter and the type adapter are filled, because the lookups need those lists. It also has to happen before refreshMonth, so the month list is built for the restored browsed year and the mark comes from the restored selectionMap. It has to happen before MSG_LOAD_DATA is posted too. The handler reads monthFilter and typeFilter only when the message is handled, but keeping the restore ahead of the post makes it plain that the first query uses the restored filters. I will give initData a Bundle parameter and keep the no-argument initData as a public method that passes null, so anything calling it today gets exactly the current behaviour. onCreate will pass savedInstanceState. The comment on the first query will now cover both cases.

onSaveInstanceState calls super first so the framework still saves the view state. It tolerates odd committed indices: a null or -1 year, or a month index outside the committed year's list, simply leaves out that label, and the restore then clears the mark. The result list yuEInfos is not saved. It is reloaded by the posted query, and the list probably cannot be stored in a Bundle as it is.

A second example shows the boundary case. Suppose the user commits the current year's "02月" in March and the process is restored in April. The committed year label is still at index 1, and "02月" is now at index 2 of ["04月", "03月", "02月", "01月"]. So selectionMap becomes 1 and 2, and the mark lands on the correct row rather than on "03月", which a saved position of 1 would give. If the restore happens in January of the next year, that year label sits at index 2 and its list contains "2月" rather than "02月". No mark is set, but the button still shows the saved text and the query still uses the saved yyyy-MM value.

A test should recreate the activity after choosing a month and a type, and check that the first query after recreation receives the same typeFilter and monthFilter and that both button texts survive. It should also cover a saved month label missing from the rebuilt list, where no month row is marked, and a saved open panel, which should be visible with the matching button highlighted. A fresh start with no saved state must still query with "" and "0", exactly as now.

@@ -4,7 +4,9 @@
  * handler then calls getData, whose callback stores yuEInfos and posts MSG_REFRESH. refresh
  * flattens that result into title and detail rows for the list adapter. Both steps go through the
  * handler, so they run on the main thread where onCreate built it. initView must run before
- * initData, which fills the adapters it creates.
+ * initData, which fills the adapters it creates. The chosen filters and the open panel are saved
+ * with the instance state and put back by initData before its first query, so a recreated page
+ * queries with, and shows, what was chosen.
  */
 package com.dallelix.insurance.modules.mydata.activity;
 
@@ -61,6 +63,18 @@
      */
     private final int MSG_LOAD_DATA = 0;
     private final int MSG_REFRESH = 1;
+
+    /**
+     * Keys under which the filter state is kept across activity recreation. Years and months are
+     * kept as labels, not positions, because the lists are rebuilt from the current date.
+     */
+    private static final String STATE_BROWSED_YEAR = "state_browsed_year";
+    private static final String STATE_COMMITTED_YEAR = "state_committed_year";
+    private static final String STATE_COMMITTED_MONTH = "state_committed_month";
+    private static final String STATE_MONTH_TEXT = "state_month_text";
+    private static final String STATE_MONTH_FILTER = "state_month_filter";
+    private static final String STATE_TYPE_INDEX = "state_type_index";
+    private static final String STATE_OPEN_PANEL = "state_open_panel";
 
     // 余额明细
     private ListView detailList;
@@ -161,7 +175,7 @@
         handler = new YueDetailHandler(this);
         moduleDataControl = (MyDataControl) HQAppManager.getModuleDataControl("mydata");
         initView();
-        initData();
+        initData(savedInstanceState);
     }
 
     public void initView() {
@@ -271,6 +285,14 @@
     }
 
     public void initData() {
+        initData(null);
+    }
+
+    /**
+     * Builds the year, month and type lists and posts the first query. When savedState is not null
+     * the filters saved by onSaveInstanceState are put back first, so the query uses them.
+     */
+    public void initData(Bundle savedState) {
         typeOptions.clear();
         typeOptions = YuEInfo.getTypeList();
         calendar = Calendar.getInstance();
@@ -290,33 +312,18 @@
         // 初始化选择项
         selectionMap.put("year", 0);
         selectionMap.put("month", 0);
+        if (savedState != null) {
+            restoreFilterState(savedState);
+        }
         refreshMonth();
-        // The first query runs with no month filter and type "0".
+        // Without saved state the first query runs with no month filter and type "0"; otherwise it
+        // runs with the restored filters.
         handler.sendEmptyMessage(MSG_LOAD_DATA);
     }
 
     public void refreshMonth() {
         months.clear();
-        // Calendar.MONTH counts from zero, hence the +1; the calendar is the one captured once in
-        // initData.
-        int currentMonth = calendar.get(Calendar.MONTH) + 1;
-        if (selectedYear == 0) {
-            months.add("全部");
-        } else if (selectedYear == 1) {
-            // The current year lists months from now back to January, padded to two digits: in
-            // March this gives 03月, 02月, 01月. Earlier years list 12月 down to 1月 without padding.
-            for (int i = currentMonth; i > 0; i--) {
-                if (i > 9) {
-                    months.add(i + "月");
-                } else {
-                    months.add("0" + i + "月");
-                }
-            }
-        } else {
-            for (int i = 12; i > 0; i--) {
-                months.add(i + "月");
-            }
-        }
+        months.addAll(buildMonths(selectedYear));
         monthAdapter.setMonths(months);
         // The month is only marked when the browsed year equals the committed year; otherwise no
         // month is marked.
@@ -324,6 +331,102 @@
             monthAdapter.setSelectedIndex(selectedMonth);
         } else {
             monthAdapter.setSelectedIndex(-1);
+        }
+    }
+
+    /**
+     * Month labels for the year at yearIndex in years. Calendar.MONTH counts from zero, hence the
+     * +1; the calendar is the one captured once in initData. Index 0 ("全部") gets only "全部". The
+     * current year (index 1) lists months from now back to January, padded to two digits: in March
+     * this gives 03月, 02月, 01月. Earlier years list 12月 down to 1月 without padding.
+     */
+    private List<String> buildMonths(int yearIndex) {
+        List<String> result = new ArrayList<String>();
+        int currentMonth = calendar.get(Calendar.MONTH) + 1;
+        if (yearIndex == 0) {
+            result.add("全部");
+        } else if (yearIndex == 1) {
+            for (int i = currentMonth; i > 0; i--) {
+                if (i > 9) {
+                    result.add(i + "月");
+                } else {
+                    result.add("0" + i + "月");
+                }
+            }
+        } else {
+            for (int i = 12; i > 0; i--) {
+                result.add(i + "月");
+            }
+        }
+        return result;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedYear >= 0 && selectedYear < years.size()) {
+            outState.putString(STATE_BROWSED_YEAR, years.get(selectedYear));
+        }
+        Integer committedYear = selectionMap.get("year");
+        Integer committedMonth = selectionMap.get("month");
+        if (committedYear != null && committedYear >= 0 && committedYear < years.size()) {
+            outState.putString(STATE_COMMITTED_YEAR, years.get(committedYear));
+            List<String> committedMonths = buildMonths(committedYear);
+            if (committedMonth != null && committedMonth >= 0 && committedMonth < committedMonths.size()) {
+                outState.putString(STATE_COMMITTED_MONTH, committedMonths.get(committedMonth));
+            }
+        }
+        outState.putString(STATE_MONTH_TEXT, selectedMonthText);
+        outState.putString(STATE_MONTH_FILTER, monthFilter);
+        outState.putInt(STATE_TYPE_INDEX, selectedTypeItem == null ? -1 : typeOptions.indexOf(selectedTypeItem));
+        outState.putInt(STATE_OPEN_PANEL, selectedButton);
+    }
+
+    /**
+     * Puts back the filters saved by onSaveInstanceState. The query values and the month button text
+     * come back as saved. The year and month marks are found again by label, because the lists are
+     * rebuilt from today's date and positions shift after a month or year boundary; a label that no
+     * longer exists leaves that mark cleared.
+     */
+    private void restoreFilterState(Bundle state) {
+        monthFilter = state.getString(STATE_MONTH_FILTER, "");
+        selectedMonthText = state.getString(STATE_MONTH_TEXT, "");
+        if (selectedMonthText.length() > 0) {
+            allMonthText.setText(selectedMonthText);
+        }
+
+        int committedYear = years.indexOf(state.getString(STATE_COMMITTED_YEAR));
+        int committedMonth = -1;
+        if (committedYear >= 0) {
+            committedMonth = buildMonths(committedYear).indexOf(state.getString(STATE_COMMITTED_MONTH));
+        }
+        if (committedYear >= 0 && committedMonth >= 0) {
+            selectionMap.put("year", committedYear);
+            selectionMap.put("month", committedMonth);
+            selectedMonth = committedMonth;
+        } else {
+            // No year index equals -1, so refreshMonth and refreshSelectButton mark no month.
+            selectionMap.put("year", -1);
+            selectionMap.put("month", -1);
+            selectedMonth = -1;
+        }
+
+        int browsedYear = years.indexOf(state.getString(STATE_BROWSED_YEAR));
+        selectedYear = browsedYear >= 0 ? browsedYear : Math.max(committedYear, 0);
+        yearAdapter.setSelectedIndex(selectedYear);
+
+        int typeIndex = state.getInt(STATE_TYPE_INDEX, -1);
+        if (typeIndex >= 0 && typeIndex < typeOptions.size()) {
+            typeAdapter.setSelectedIndex(typeIndex);
+            selectedTypeItem = typeOptions.get(typeIndex);
+            allTypeText.setText(selectedTypeItem.get("value"));
+            typeFilter = selectedTypeItem.get("key");
+        }
+
+        int openPanel = state.getInt(STATE_OPEN_PANEL, -1);
+        if (openPanel == allMonthMode || openPanel == allTypeMode) {
+            selectLayout.setVisibility(View.VISIBLE);
+            refreshSelectButton(openPanel);
         }
     }
 
